Batch writes to the monitor table always overwrite a stored row when a new row carries the same key. Nothing lets a caller say "keep what is already stored and just skip the duplicates", and nothing lets a caller treat a key clash as an ordinary per-row failure either. Callers that want to keep the first stored copy of a monitor entry have no option except a full replace. I would like batch inserts to offer a choice of conflict handling. The existing two-argument batch insert must keep replacing exactly as it does now.

Right now bulkInsert takes the helper's lock, opens a transaction and runs insertWithOnConflict for every ContentValues in the array. The conflict algorithm is the literal 5, and a comment says that means SQLiteDatabase.CONFLICT_REPLACE. A row that throws SQLException keeps nRet at 0 and is skipped. Only a positive row id increments counter. The transaction commits unless some other exception escapes the loop. The replace policy is therefore fixed inside the method, and the header comment of the class states it as fact.

The gap is that the policy cannot be chosen. The table itself can handle a key conflict in other ways. With CONFLICT_IGNORE the stored row stays and the new one is dropped. With CONFLICT_ABORT the conflicting insert fails and the rest of the batch carries on. A caller that wants either of these has to insert row by row or hand-roll its own transaction around the same lock.

I want to keep the override bulkInsert(ContentValues[], boolean) exactly as it behaves today, because the base DAO probably calls it and other code may depend on replace semantics. So the two-argument form becomes a one-line delegation to a new three-argument bulkInsert that takes the conflict algorithm. It passes a private constant, DEFAULT_CONFLICT_ALGORITHM, set to SQLiteDatabase.CONFLICT_REPLACE. That constant also replaces the magic 5 with a name, so the "5 is SQLiteDatabase.CONFLICT_REPLACE" comment is no longer needed. The transaction body moves unchanged into the new method, and the only difference there is that conflictAlgorithm is passed to insertWithOnConflict. mustSucc is passed through and is still not used, just as it is not used today.

I also want a convenience entry point for the common case of keeping existing rows, bulkInsertKeepExisting, which delegates with CONFLICT_IGNORE. It sits next to insertRecord as the other typed helper on this DAO. Callers can then keep the first stored copy without knowing the platform constants.

The other shape the code suggests is a boolean "replace" flag on the existing method. That would change an overridden signature from the base class, and it only covers two of the policies. An int that takes the platform's own constants reads naturally next to insertWithOnConflict and leaves room for more. A field on the singleton that sets the policy for every caller is worse still. The instance is shared, so one caller's setting would leak into every other caller's batch.

Not every algorithm fits inside this method. CONFLICT_ROLLBACK would roll back the surrounding transaction in SQLite on the first clash, and endTransaction would then run against a transaction that is already gone. That breaks the batch mid-way. CONFLICT_NONE and CONFLICT_FAIL behave like CONFLICT_ABORT for a single-row insert, so accepting them adds nothing. I therefore accept exactly CONFLICT_REPLACE, CONFLICT_IGNORE and CONFLICT_ABORT, checked by a small private static isSupportedConflictAlgorithm. Anything else gets an IllegalArgumentException. The check runs before the null-or-empty check, so a wrong argument is reported even for an empty batch. The existing comment about null or empty input returning 0 without locking stays true, because the check never locks or opens a transaction.

The counting logic already fits the new modes, and the comments need to say so. Under CONFLICT_IGNORE, insertWithOnConflict is documented to return -1 for a skipped row. That fails the nRet > 0 test, so the row is not counted and nothing is thrown. Under CONFLICT_ABORT a key clash raises SQLiteConstraintException, which is a SQLException. The inner catch handles it, nRet stays 0, and the loop goes on. I'll reword both comments so they say this instead of implying that only thrown rows go uncounted.

Take an example with a stored row whose key is K and a batch of three rows, where the second also has key K. The two-argument call today replaces the stored K row, counts all three and commits. After the change that call gives the same result, 3, with the stored K row replaced. bulkInsertKeepExisting on the same input inserts rows one and three, gets -1 for the second, returns 2 and leaves the stored K row untouched. The three-argument call with CONFLICT_ABORT also returns 2. The second insert throws, is caught and goes uncounted, and the transaction still commits because nothing but SQLException escaped. Passing CONFLICT_ROLLBACK throws IllegalArgumentException before the lock is taken.

Beyond the new methods, the class header comment has to change, because it currently says bulkInsert replaces rows whose key already exists, and that is now only the default. The constant needs a short doc comment. It is a compile-time constant, so it does not depend on static initialisation order, even though the eager instance field is declared before it. Nothing in the callers I know of changes. MonitorDataManager uses insertRecord, query, getMaxId, deleteAll and getDbHelper, and none of these are touched.

A test should pin down the following. With the default, duplicates replace and are counted. With CONFLICT_IGNORE, the stored values survive and the count excludes the skipped rows. With CONFLICT_ABORT, the count excludes the clashing row and the remaining rows are still committed. An unsupported algorithm throws without opening a transaction, so a later insert on the same instance still works because the lock was never taken. Null and empty arrays still return 0 in every accepted mode.

@@ -1,7 +1,9 @@
 /*
  * Eager singleton DAO for the monitor table that builds MonitorRecord objects from cursors and
  * ContentValues for the base DAO and adds a typed insert. bulkInsert writes a batch in one
- * transaction while holding the helper's lock and replaces rows whose key already exists.
+ * transaction while holding the helper's lock. By default it replaces rows whose key already
+ * exists; callers can instead keep the stored rows and skip the conflicting ones, or let just
+ * the conflicting row fail while the rest of the batch is written.
  */
 package com.kwai.chat.kwailink.monitor;
 
@@ -24,6 +26,12 @@
      * Created when the class loads, using the application context available at that moment.
      */
     private static MonitorDataTable instance = new MonitorDataTable(new MonitorDatabaseHelper(), AppContext.getContext());
+
+    /**
+     * Conflict handling used by the two-argument bulkInsert, kept as before: a row whose key
+     * already exists is replaced.
+     */
+    private static final int DEFAULT_CONFLICT_ALGORITHM = SQLiteDatabase.CONFLICT_REPLACE;
 
     @Override
     protected DbRecord fromCursor(Cursor cursor) {
@@ -60,8 +68,28 @@
         return ((BaseDao) this).insert(record, false);
     }
 
+    /**
+     * Writes the batch like bulkInsert but leaves rows whose key already exists untouched; the
+     * conflicting new rows are skipped and not counted.
+     */
+    public int bulkInsertKeepExisting(ContentValues[] values, boolean mustSucc) {
+        return bulkInsert(values, mustSucc, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
     @Override
     public int bulkInsert(ContentValues[] values, boolean mustSucc) {
+        return bulkInsert(values, mustSucc, DEFAULT_CONFLICT_ALGORITHM);
+    }
+
+    /**
+     * Writes the batch in one transaction using the given conflict handling. Only
+     * SQLiteDatabase.CONFLICT_REPLACE, CONFLICT_IGNORE and CONFLICT_ABORT are accepted; any
+     * other value throws IllegalArgumentException before the lock is taken.
+     */
+    public int bulkInsert(ContentValues[] values, boolean mustSucc, int conflictAlgorithm) {
+        if (!isSupportedConflictAlgorithm(conflictAlgorithm)) {
+            throw new IllegalArgumentException("unsupported conflict algorithm: " + conflictAlgorithm);
+        }
         int counter = 0;
         // Null or empty input returns 0 without locking or opening a transaction.
         if (values == null || values.length <= 0) {
@@ -76,15 +104,16 @@
             try {
                 for (ContentValues cv : values) {
                     long nRet = 0;
-                    // A row that throws SQLException keeps nRet at 0, so it is not counted, and
-                    // the loop goes on with the next row.
+                    // A row that throws SQLException (including a key conflict under
+                    // CONFLICT_ABORT) keeps nRet at 0, so it is not counted, and the loop goes on
+                    // with the next row.
                     try {
-                        // 5 is SQLiteDatabase.CONFLICT_REPLACE
-                        nRet = db.insertWithOnConflict(tableName, null, cv, 5);
+                        nRet = db.insertWithOnConflict(tableName, null, cv, conflictAlgorithm);
                     } catch (SQLException e) {
                     }
                     // Only a positive row id counts. Example: three rows where the second throws
-                    // give a count of 2, and the transaction still commits.
+                    // give a count of 2, and the transaction still commits. Under CONFLICT_IGNORE
+                    // a row skipped because its key exists returns -1 and is not counted either.
                     if (nRet > 0) {
                         counter++;
                     }
@@ -101,4 +130,10 @@
         }
         return counter;
     }
+
+    private static boolean isSupportedConflictAlgorithm(int conflictAlgorithm) {
+        return conflictAlgorithm == SQLiteDatabase.CONFLICT_REPLACE
+                || conflictAlgorithm == SQLiteDatabase.CONFLICT_IGNORE
+                || conflictAlgorithm == SQLiteDatabase.CONFLICT_ABORT;
+    }
 }
